The promote-code loader stops scanning at the first line it cannot fully read, even when that line belongs to another app. One malformed or incomplete record elsewhere in the shared file then leaves this app's codes unset. Lines for other apps should be skipped so this app's record is still found.

The loop builds a JSONObject from each line and reads id, title, has_code, promote_codes and recovery_codes before comparing id with the package name. Any problem on any line ends the whole scan: JSON that does not parse, a missing field, or a has_code that Integer.parseInt rejects. The exception goes to the outer catch and nothing is written to the preferences. The file is shared by many apps, so this app's record depends on every record above it being well formed. The existing comment even admits this.

I want to check the id first and only then read the other fields. I will use optString for id so that a record without one is skipped instead of fatal. Lines that are not valid JSON at all also need handling. I will wrap only the JSONObject construction in its own try that catches JSONException, prints the stack trace and moves to the next line. A try around the whole loop body would be the broader option, but it would also hide errors in this app's own record. I want a broken matching record to keep failing as it does today, without writing partial data. For that reason the reads of title, has_code, promote_codes and recovery_codes stay as getString and parseInt after the id match, still covered by the outer catch. JSONException is not imported yet, so the import goes in too.

Example: the first line is {"id":"other.app","title":"x","has_code":"yes",...} and a later line holds this app's record with has_code "1". Today parseInt("yes") throws on the first line and APP_CONFIG is never stored. After the change the first line's id does not match, so its has_code is never parsed, and the later line stores true along with its codes. A line like "garbage text" currently aborts the scan. It will now be logged and skipped. Blank and short lines are still skipped by the length check. The first matching record still wins, because of the break.

A test should put a bad line for another app, and separately a non-JSON line, ahead of a valid matching line, and check that the preferences are written. It should also check that a matching line without promote_codes still writes nothing. The comment about reading every field first has to be rewritten.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromoteCodeLoader extends AsyncTask<Void, Void, Void> {
@@ -54,20 +55,26 @@
 				if (s == null || s.length() < 5) {
 					continue;
 				}
-				// Every field is read before the id is compared, so a line for any app that lacks
-				// a field or has a non-numeric has_code throws, and the outer catch ends the scan
-				// without writing anything.
-				JSONObject object = new JSONObject(s);
-				String id = object.getString("id");
-				String title = object.getString("title");
-				int hasCode = Integer.parseInt(object.getString("has_code"));
-				String promote_codes = object.getString("promote_codes");
-				String recovery_codes = object.getString("recovery_codes");
+				// Lines that are not valid JSON or that belong to another app are skipped. Only
+				// the matching record's fields are read, so a missing field or non-numeric
+				// has_code there still ends the scan through the outer catch without writing.
+				JSONObject object;
+				try {
+					object = new JSONObject(s);
+				} catch (JSONException ex) {
+					ex.printStackTrace();
+					continue;
+				}
+				String id = object.optString("id");
 
 				Log.d("app_config", "id: " + id);
 				if (!idKey.equals(id)) {
 					continue;
 				}
+				String title = object.getString("title");
+				int hasCode = Integer.parseInt(object.getString("has_code"));
+				String promote_codes = object.getString("promote_codes");
+				String recovery_codes = object.getString("recovery_codes");
 				// Only exactly 1 stores true; any other number, such as 0 or 2, stores false.
 				if (hasCode == 1) {
 					prefs.edit().putBoolean(APP_CONFIG_KEY, true).apply();
